Settings pages can offer text fields, both single-line and multi-line, but a page has no way to limit how much the user types into one. Every keystroke goes straight into the item's value, so an over-long entry is found only after it has been stored.

A page should be able to set a maximum length for each text item. Typing and pasting should stop at that length, and titled multi-line fields should show how many characters remain, in red once none are left. Stored text that is already too long must appear uncut. Pages that set no limit must behave as today.

Both kinds of text row, LabelInputViewHolder and InputViewHolder, bind in the same way. They detach the previous TextWatcher kept in the field's tag, set the text from item.value, apply the hint if there is one, and attach a new watcher that writes the full current text back into item.value on each change. Nothing in that sequence can refuse input, so whatever the user types or pastes is in the item immediately.

That direct write is the cause of the gap. The item's value is already over-long by the time a page looks at it, and the page can only reject it afterwards. The limit therefore has to act before the text changes, inside the field itself. Android has a standard mechanism for this, InputFilter.LengthFilter, which trims an insertion so that the result fits.

The next question is how a page states its limit. A property on SettingsItem would work, but it would widen a model that every kind of row uses for something only two row types need. The adapter is already an extension point: SettingsFragment has an open createAdapter, and several pages return their own SettingsAdapter subclass. An open function on the adapter, inputLimit(item), fits that pattern. It returns null by default, meaning no limit, so existing subclasses compile and behave as they do now.

A plain adapter-wide number would be simpler, but one page can mix a short name field with a long text area. Passing the item lets the page answer for each row separately.

Row recycling is the main trap. A field that showed a limited item can be bound next to an unlimited one, and its filters stay on the view. Filters also apply to setText, not only to typing. Suppose the earlier item had a limit of 5 and the next one holds "abcdefgh" with no limit. A leftover filter would make the field show "abcde", and the next keystroke would write a shortened value into an item that never had a limit. The old length filter must therefore go before setText runs.

The same fact decides what happens to stored text that already exceeds its own limit. If I installed the new filter before setText, opening the page would cut the text on screen without the user touching it. I set the text first and install the filter second, because assigning filters does not change text already in the field. With a limit of 5 and a stored "abcdefgh", the field shows all eight characters and item.value stays as it was. LengthFilter then accepts deletions and refuses further insertions until the text is below the limit.

I must not simply overwrite the field's filters array. The single-line field comes from InputViewHolder.create, and it may carry filters of its own; some Android versions also add a length filter to single-line editable fields. To tell mine apart I use a small private subclass, ItemLengthFilter, and only instances of that class are taken out or put in. Any other filter keeps its place in the array.

A limit with no feedback feels like a broken keyboard, so the multi-line row also needs a visible count. Its title already has an end margin of dp48, which leaves space at the end of the title strip. I put a small TextView there and show only the number of characters remaining. A form such as "480/500" is wider and would run into a long title sooner. A very large limit could still take more than that margin, but three or four digits probably fit.

The count uses sectionTextColor while at least one character is left, and Color.RED at zero or below. Color.RED is already the danger colour in this adapter. For a limit of 10 and the text "hello", the count is 5. After five more characters it is 0 and red, and another character is refused. For the over-long example above, it starts at -3, which tells the user how much has to go. Today the same row shows no count and accepts all of that input.

LabelInputViewHolder has no property for the counter, and I prefer not to change its constructor for one optional view. The counter instead carries a constant tag, and binding finds it with findViewWithTag on itemView. The result is treated as nullable, so a row without a counter still gets its limit. The single-line row passes no counter at all, because its layout is not built here. The counter sits in the same frame as the title, so an untitled multi-line row probably hides it together with that frame, and its limit still applies.

The two binding branches are already near copies of each other, and the order of steps now matters more than before. Repeating the filter handling in both would invite one of them to drift. I move the whole sequence into one private function, bindInput, which both branches call. The watcher keeps its current contract: it is stored in the tag, detached before setText, and writes an empty string when the text is null. A null hint still leaves the field's current hint in place.

Some limits of this design are worth stating. The page's answer is read once per bind, so a page that changes a limit while a row is on screen has to rebind that row. Lengths are counted in UTF-16 units by both the filter and the counter, so they always agree with each other, although an emoji usually uses two or more units. A limit of zero makes an empty field refuse all input, which is a reasonable reading of zero.

For unlimited items the visible result should be unchanged. The function strips its own filter class, finds none, and assigns the remaining filters again. The counter, where there is one, gets an empty string and draws nothing. It must be cleared explicitly for the same recycling reason, since otherwise it would keep the number from the item the row showed before.

Tests should pin down the recycling order first: bind a row to an item with limit 5, bind it again to an unlimited item holding "abcdefgh", and check that the field shows all eight characters and the counter is empty. Another should bind that text with limit 5 and check that item.value is untouched, the counter reads -3, an insertion is refused and a deletion is stored. A third should put an unrelated filter on the field and check that it survives two binds. The last should confirm that an adapter which does not override inputLimit accepts long text in both row types.

@@ -5,7 +5,8 @@
  * multi-line, single-line or generic rows. onBindViewHolder then dispatches on the holder class
  * and copies title, value, hint, icon, colours and listeners from the item. Input rows write edits
  * straight back into item.value, and switch rows report through CheckedChangeListener, so the
- * items list is the live state of the page.
+ * items list is the live state of the page. A page can cap the length of its input rows by
+ * overriding inputLimit.
  */
 package app.settings
 
@@ -19,6 +20,7 @@
 import alook.browser.visibleOrInvisible
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -57,6 +59,13 @@
         ItemType.BottomSheet, ItemType.Label,
     )
 
+    /**
+     * The most characters the user may enter into an input row, or null for no limit. It is asked
+     * on every bind of a TextView or EditText item, so a page whose limit changes has to rebind
+     * the row. Text that is already longer is shown in full and can only be shortened.
+     */
+    open fun inputLimit(item: SettingsItem): Int? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -93,24 +102,9 @@
             is LabelInputViewHolder -> {
                 holder.container.visibleOrGone = titleStr.isEmpty()
                 holder.titleView.text = titleStr
-                (holder.inputView.tag as? TextWatcher)?.let { holder.inputView.removeTextChangedListener(it) }
-                // The previous watcher, kept in the view's tag, is removed first, so this setText
-                // neither fires it nor lets a recycled row write into the item it showed before. A
-                // value that is not a String shows as empty text.
-                holder.inputView.setText(item.value as? String)
-                val hint = item.hint
-                // A null hint leaves the field's current hint as it is.
-                if (hint != null) holder.inputView.setHint(hint)
-                // The new watcher is stored in tag so the next bind can find and detach it; each
-                // keystroke replaces item.value with the full current text, or an empty string for
-                // null.
-                holder.inputView.tag = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        item.value = s?.toString().orEmpty()
-                    }
-                }.also { holder.inputView.addTextChangedListener(it) }
+                // The counter sits in the title strip and is found by its tag.
+                val counter: TextView? = holder.itemView.findViewWithTag<TextView>(COUNTER_TAG)
+                bindInput(holder.inputView, item, counter)
             }
 
             is RunAtRow -> {
@@ -206,22 +200,70 @@
 
             is InputViewHolder -> {
                 holder.titleView.text = titleStr
-                (holder.inputView.tag as? TextWatcher)?.let { holder.inputView.removeTextChangedListener(it) }
-                // Same watcher swap as the multi-line row: detach the old watcher from tag, set
-                // the text, then attach and store a new one bound to this item.
-                holder.inputView.setText(item.value as? String)
-                val hint = item.hint
-                if (hint != null) holder.inputView.setHint(hint)
-                holder.inputView.tag = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        item.value = s?.toString().orEmpty()
-                    }
-                }.also { holder.inputView.addTextChangedListener(it) }
+                // The single-line row has no room for a counter, only the limit applies.
+                bindInput(holder.inputView, item, null)
             }
         }
     }
+
+    /**
+     * Ties a text field to its item: shows the value and hint, applies the page's length limit
+     * and writes every later change back into item.value.
+     */
+    private fun bindInput(inputView: TextView, item: SettingsItem, counter: TextView?) {
+        val limit = inputLimit(item)
+        // The previous watcher, kept in the view's tag, is removed first, so this setText
+        // neither fires it nor lets a recycled row write into the item it showed before.
+        (inputView.tag as? TextWatcher)?.let { inputView.removeTextChangedListener(it) }
+        // Filters act on setText too, so the limit of the earlier item goes before the text is
+        // set, and the new one comes after it. Stored text is therefore never cut by a bind.
+        applyInputLimit(inputView, null)
+        // A value that is not a String shows as empty text.
+        inputView.setText(item.value as? String)
+        applyInputLimit(inputView, limit)
+        showRemaining(counter, limit, inputView.text.length)
+        val hint = item.hint
+        // A null hint leaves the field's current hint as it is.
+        if (hint != null) inputView.setHint(hint)
+        // The new watcher is stored in tag so the next bind can find and detach it; each
+        // keystroke replaces item.value with the full current text, or an empty string for null.
+        inputView.tag = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString().orEmpty()
+                item.value = text
+                showRemaining(counter, limit, text.length)
+            }
+        }.also { inputView.addTextChangedListener(it) }
+    }
+
+    /**
+     * Swaps only the filter set here earlier; any other filter on the field is kept.
+     */
+    private fun applyInputLimit(inputView: TextView, limit: Int?) {
+        val others = inputView.filters.filterNot { it is ItemLengthFilter }
+        val wanted = if (limit == null) others else others + ItemLengthFilter(limit)
+        inputView.filters = wanted.toTypedArray()
+    }
+
+    /**
+     * Shows how many characters are left, negative when stored text is over the limit. Without a
+     * limit the counter is emptied, so a recycled row keeps no number from its earlier item.
+     */
+    private fun showRemaining(counter: TextView?, limit: Int?, length: Int) {
+        if (counter == null) return
+        if (limit == null) {
+            counter.text = ""
+            return
+        }
+        val remaining = limit - length
+        counter.text = remaining.toString()
+        counter.setTextColor(if (remaining > 0) ThemeColors.sectionTextColor else Color.RED)
+    }
+
+    /** A type of its own, so that applyInputLimit can tell it from filters set elsewhere. */
+    private class ItemLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 
     /**
      * After the smart cast, Kotlin picks the RecyclerView overload, which subclasses can override
@@ -296,6 +338,18 @@
                     }.lparams(-2, dp48 - MiscUtils.separatorHeight()) {
                         marginStart = Spacing.MARGIN
                         marginEnd = dp48
+                    }
+                    // The count of remaining characters, in the space the title leaves free at the
+                    // row end. It stays empty for items without a limit.
+                    textView {
+                        tag = COUNTER_TAG
+                        textSize = 13f
+                        setTextColor(ThemeColors.sectionTextColor)
+                        maxLines = 1
+                        gravity = Gravity.CENTER_VERTICAL
+                    }.lparams(-2, dp48 - MiscUtils.separatorHeight()) {
+                        marginEnd = Spacing.MARGIN
+                        gravity = Gravity.END
                     }
                     // A hairline separator pinned to the frame bottom, inset by Spacing.MARGIN on
                     // both sides.
@@ -342,3 +396,8 @@
  * Share of dp48 used as the minimum height of the footer at the last position.
  */
 private const val FINAL_INDEX_RATIO = 0.618f
+
+/**
+ * View tag of the remaining-characters counter in a multi-line input row.
+ */
+private const val COUNTER_TAG = "input_counter"
